The store blocks on the order confirmation screen can show puzzling states with no trace of why. The invoice text can be blank, or the row hidden while an invoice is chosen. A selected coupon can vanish. A coupon or invoice tap can reach the screen with the wrong store position, or crash. A bad list entry fails with a bare cast error. We want the adapter to log these cases so a developer can read from logcat what each store was bound with and why a row looks as it does. Routine detail should stay quiet unless debug logging is switched on for the adapter.

The adapter turns each entry of the caller's list into a store block. It casts the entry to ConfrimOrderBean.ListEntity, loads the logo, and chooses the invoice text from isHasInvoice. It shows or hides the invoice row from getReceiptstate, and shows the full-reduction offer and coupon row. It writes the freight and total, keeps a remark watcher writing back into the entry, and nests a goods list. Two click handlers pass the bound position to onItemClickListener. None of this leaves a trace. When a block looks wrong, the only way to learn what it was bound with is a debugger.

Several of these paths hide state without saying so. If isHasInvoice is true but getInvoiceType is empty, the invoice text is simply blank. If isHasInvoice is true but receiptstate is anything other than "1", the invoice row is hidden even though the entry says an invoice is chosen. In the coupon block, the outer else clears both coupon texts and hides the row whenever getCoupons is null or empty, even if getCoupon still holds a selection. A coupon picked earlier can therefore disappear from view with no hint. These are the states I want named in the log at warning level, because each one probably points to data the caller or server got out of step.

The failure paths are the second group. The cast of list.get(position) throws a ClassCastException that names only the two classes, not the position or list size. A null entry gets through the cast and fails later on getLogo. Then bean.getGoods().size() throws a NullPointerException when the goods list is missing. The click handlers call onItemClickListener with no check. A tap before setOnItemClickListener crashes with a stack trace that says nothing about which row was tapped. I don't want to change any of these outcomes. The task is diagnostics, and callers may rely on the crash surfacing the bug. So the plan is to log an error that names the store and the cause just before the existing failure, and leave the failure in place.

The click handlers have a quieter problem. They capture position when the holder is bound. If the caller changes its list and the holder moves without being bound again, a tap still reports the old position. The caller then probably edits the coupon or invoice of a different store. RecyclerView knows the holder's live position through getAdapterPosition. Comparing it to the captured value is cheap, and a mismatch is worth a warning. I will not start passing the live position to the listener. That would change what the caller receives, and getAdapterPosition can return NO_POSITION, which is -1, while a layout is pending. The warning prints both numbers, so that case also shows up as a mismatch and nothing more.

I'll use android.util.Log with a single TAG constant, "ConfrimOrderAdapter". It is under the 23-character limit that Log.isLoggable enforces on older platforms. Warnings and errors are always written, because they describe states that should not happen. Per-bind summaries, taps that reach a listener, and remark changes are guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent by default, and a developer can switch them on for this tag through the standard system property. I considered a boolean field or a build-config flag instead. But the file has no such flag today, and isLoggable needs no new settings or changes on the caller's side.

Two small helpers keep the messages uniform. describeStore formats "store #position (name)" and copes with a null entry, so every line about a store reads the same way. logTap holds the tap checks: the position comparison, an error when onItemClickListener is null, and a debug line otherwise. Both click handlers call it with "coupon" or "invoice" before calling the listener. The row name is the one thing the listener itself can't easily recover, since the existing comment notes that only the view tells the two taps apart. logTap takes the holder as a parameter. holder and position are not reassigned in onBindViewHolder, so the anonymous listeners can capture them, just as the remark watcher already captures bean.

At the top of onBindViewHolder, the entry is read into a local Object first. If it is not a ListEntity, an error is logged with the position, the list size, and either "null" or the entry's class name. The cast then happens exactly as before, so a wrong type still throws ClassCastException and a null entry still fails at getLogo. After the cast, when debug logging is on and the entry is not null, one summary line lists hasInvoice, receiptstate, whether a full-reduction offer exists, the coupon count (or "null"), whether a coupon is selected, freight, goods count and total. An empty or null getLogo gets a warning, because the image request then asks for the bare base path or for the base path followed by "null".

The remark watcher gets a debug line. It names the store and gives the remark's length, not its text. Remarks are free text typed by the user and may hold an address or phone number, so their content has no place in logcat. The length is enough to confirm that the watcher of the right store fired. That is the bug the existing removeTextChangedListener guard exists to prevent.

For the goods list, an error naming the store is logged when getGoods is null, just before the unchanged size() call fails. When the list is empty, a debug line records that the nested list was hidden. I won't compare this with getStoreGoodsCount. Its type is not clear from this class, which only concatenates it into text, so a numeric check would be guesswork.

One comment has to change. The comment above the click handlers says onItemClickListener "is called without a check". After this change a missing listener is checked and logged, and then the call still fails. I'll reword it to say the listener must still be set before any tap, and that a tap without one is logged and then fails. The other comments stay true. Removing the old watcher, the null-safe "1".equals, the cleared texts in else branches, and the fresh goods adapter per bind all behave exactly as before.

Take an example. Store #1, named "A", has two coupons and none selected. Today the coupon row shows with both texts empty and nothing is logged. With debug on, the bind summary shows coupons=2 couponSelected=false, and a second line says store #1 (A) has 2 coupons but none selected. Without debug, nothing changes, which is right because this is the normal state before the user picks one. Now say store #1 has getCoupon set but getCoupons empty. Today the row is hidden and the selection silently disappears. Now a warning says a coupon is selected while the store offers none, so the row is hidden and the discount is not shown.

A second example is a tap. Store #2's coupon row is tapped after the caller removed store #0 without notifying the adapter in a way that rebinds. Today the listener receives 2 and nothing else is recorded. Now the listener still receives 2, but a warning says the coupon tap on store #2 comes from a holder now at position 1. If setOnItemClickListener was never called, today's crash is preceded by an error naming the coupon tap on store #2 and the missing listener.

A test should pin down that behaviour is unchanged and the messages appear. A Robolectric test can bind entries covering an invoice with no type, an invoice with receiptstate "0", a selected coupon with an empty coupon list, and an empty goods list. It should assert the same visibility and text as today plus the expected warnings in the shadow log. Another case binds a non-ListEntity entry and asserts that ClassCastException is still thrown after the error line is logged. A third performs a click with no listener and asserts the error line followed by the NullPointerException. One more checks that debug lines appear only when the tag is loggable at debug level, and that remark logging carries a length and never the text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,38 @@
 public class ConfrimOrderAdapter extends RecyclerView.Adapter<ConfrimOrderAdapter.ViewHolder> {
 
     /**
+     * Log tag. Warnings and errors are always written; per-bind, per-tap and remark details are
+     * written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "ConfrimOrderAdapter";
+
+    /**
+     * Short label for log messages: the store position and, when the entry is there, its name.
+     */
+    private static String describeStore(ConfrimOrderBean.ListEntity bean, int position) {
+        return "store #" + position + " (" + (bean == null ? "no entry" : bean.getStoreName()) + ")";
+    }
+
+    /**
+     * Logs a tap on the coupon or invoice row before it is handed to onItemClickListener. Warns
+     * when the holder has moved since it was bound, because the listener still receives the
+     * position captured at bind time, and reports a tap that arrives with no listener set.
+     */
+    private void logTap(String row, ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, row + " tap on store #" + boundPosition + " comes from a holder now at position "
+                    + currentPosition + "; the listener still receives " + boundPosition);
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, row + " tap on store #" + boundPosition
+                    + " arrived before setOnItemClickListener was called");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " tap on store #" + boundPosition);
+        }
+    }
+
+    /**
      * Entries are cast to ConfrimOrderBean.ListEntity when bound. This list is shared with the
      * caller, so remark edits change the caller's entries in place.
      */
@@ -56,12 +89,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ConfrimOrderBean.ListEntity bean = (ConfrimOrderBean.ListEntity) list.get(position);
+        Object item = list.get(position);
+        // The cast below still fails as before; this only records which entry was wrong.
+        if (!(item instanceof ConfrimOrderBean.ListEntity)) {
+            Log.e(TAG, "onBindViewHolder: entry at position " + position + " of " + list.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ConfrimOrderBean.ListEntity");
+        }
+        ConfrimOrderBean.ListEntity bean = (ConfrimOrderBean.ListEntity) item;
+        if (bean != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeStore(bean, position)
+                    + " hasInvoice=" + bean.isHasInvoice()
+                    + " receiptstate=" + bean.getReceiptstate()
+                    + " fullReduction=" + (bean.getDd() != null)
+                    + " coupons=" + (bean.getCoupons() == null ? "null" : bean.getCoupons().size())
+                    + " couponSelected=" + (bean.getCoupon() != null)
+                    + " freight=" + bean.getFreight()
+                    + " goodsCount=" + bean.getStoreGoodsCount()
+                    + " total=" + bean.getStoreFreightMoney());
+        }
+        if (bean != null && TextUtils.isEmpty(bean.getLogo())) {
+            Log.w(TAG, describeStore(bean, position) + " has no logo path; the image request asks for the base path");
+        }
         GlideUtil.ShowImage(context, "http://203.0.113.10:8091/txl/" + bean.getLogo(), holder.ivConfrimOrder);
         holder.tvNameConfrimOrder.setText(bean.getStoreName());
         // When the store has an invoice, its invoice type string is shown; otherwise a fixed
         // no-invoice label is shown.
         if(bean.isHasInvoice()){
+            if (TextUtils.isEmpty(bean.getInvoiceType())) {
+                Log.w(TAG, describeStore(bean, position) + " has an invoice but no invoice type, so the invoice text is blank");
+            }
             holder.tvInvoiceConfirmOrder.setText(bean.getInvoiceType());
         }else{
             holder.tvInvoiceConfirmOrder.setText("不开具发票");
@@ -71,6 +128,10 @@
         if("1".equals(bean.getReceiptstate())){
             holder.llConfirmOrderInvoice.setVisibility(View.VISIBLE);
         }else{
+            if (bean.isHasInvoice()) {
+                Log.w(TAG, describeStore(bean, position) + " has an invoice selected but receiptstate is "
+                        + bean.getReceiptstate() + ", so the invoice row is hidden");
+            }
             holder.llConfirmOrderInvoice.setVisibility(View.GONE);
         }
 
@@ -93,10 +154,18 @@
                 holder.tvCouponsConfrimMoneyOrder.setText("-¥" + bean.getCoupon().getMoney());
                 holder.tvCouponsConfrimOrder.setText("满" + bean.getCoupon().getMinMoney() + "减" + bean.getCoupon().getMoney() + "元");
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeStore(bean, position) + " has " + bean.getCoupons().size()
+                            + " coupons but none selected");
+                }
                 holder.tvCouponsConfrimMoneyOrder.setText("");
                 holder.tvCouponsConfrimOrder.setText("");
             }
         } else {
+            if (bean.getCoupon() != null) {
+                Log.w(TAG, describeStore(bean, position) + " has a coupon selected while the store offers none,"
+                        + " so the coupon row is hidden and the discount is not shown");
+            }
             holder.tvCouponsConfrimMoneyOrder.setText("");
             holder.tvCouponsConfrimOrder.setText("");
             holder.lvCouponsConfrimOrder.setVisibility(View.GONE);
@@ -133,6 +202,11 @@
                 } else {
                     bean.setRemake("");
                 }
+                // Only the length is logged; the remark is the user's own text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "remark of " + describeStore(bean, position) + " now has "
+                            + editable.length() + " characters");
+                }
             }
         };
         holder.etRemakeConfrimOrder.addTextChangedListener(holder.remakeWatcher);
@@ -141,20 +215,27 @@
         // getGoods must not be null. An empty goods list hides the nested list rather than showing
         // it empty, and a fresh goods adapter and layout manager on each bind stop a recycled
         // holder from showing another store's goods.
+        if (bean.getGoods() == null) {
+            Log.e(TAG, describeStore(bean, position) + " has no goods list; binding its goods will fail");
+        }
         if (bean.getGoods().size() > 0) {
             holder.rvConfrimOrder.setVisibility(View.VISIBLE);
             ConfrimOrderGoodAdapter confrimOrderGoodAdapter = new ConfrimOrderGoodAdapter(context, bean.getGoods());
             holder.rvConfrimOrder.setLayoutManager(new LinearLayoutManager(context));
             holder.rvConfrimOrder.setAdapter(confrimOrderGoodAdapter);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeStore(bean, position) + " has an empty goods list; the goods list is hidden");
+            }
             holder.rvConfrimOrder.setVisibility(View.GONE);
         }
-        // Both click handlers report the same store position through onItemClickListener, which is
-        // called without a check and must be set before any tap. Only the view that is passed
-        // tells a coupon tap from an invoice tap.
+        // Both click handlers report the same store position through onItemClickListener, which
+        // must still be set before any tap; a tap without it is logged and then fails. Only the
+        // view that is passed tells a coupon tap from an invoice tap.
         holder.lvCouponsConfrimOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("coupon", holder, position);
                 onItemClickListener.onItemClick(view, position);
             }
         });
@@ -162,6 +243,7 @@
         holder.btnConfirmOrderInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("invoice", holder, position);
                 onItemClickListener.onItemClick(view, position);
             }
         });
